The home screen tests can only show that an activity was started, never that one was not. Two promises in the comments go untested because of this. The guide test says the guide appears only once, but it never launches the home screen a second time to check. The upgrade test says the upgrade page opens because the server's version differs from the installed "1.0", but nothing checks that a matching version leaves the page closed. A way to assert that an activity was not started is wanted, and both cases should then be covered.

Today the only tool for checking started activities is `started`. It drains `getNextStartedActivity` until it finds an intent whose component class matches, and returns that intent. If it finds none, it throws an `AssertionError` saying the class was "not started". That works for positive checks. A test that wants to say "this activity must not appear" has nothing to call. Calling `started` and catching the error would invert its meaning and read badly, so every check so far has been positive.

Two comments in the file claim negative behaviour that no line checks. In `loadsMainPageAndShowsTheGuideOnce` the last comment says finishing the guide turns `isShowGuide` off "so the guide appears only once". The test then only asserts the preference value. If the home screen ignored that preference and started the guide on every launch, the test would still pass. In `newerForcedVersionOpensTheUpgradePage` the comment says version "2.0" with type "1" differs from the installed "1.0", so the upgrade page opens. The other half of that rule is that an equal version must not open it, and no test exercises it.

I want a negative helper that sits beside `started` and shares its search. I'll pull the loop into a private `findStarted` that returns the matching intent or null. `started` becomes a thin wrapper that throws the same "not started" message when the result is null, so its behaviour for existing tests does not change. A new `notStarted` throws when the result is not null. Its message names the class and includes the intent, so a failure shows what was actually launched. The comment that explains how `getNextStartedActivity` consumes intents moves with the loop into `findStarted`, because that is where it applies. The javadoc on `notStarted` repeats the warning that the other started intents are used up.

I considered asserting directly on `getNextStartedActivity() == null`. That fails for the wrong reason, because home also starts permission requests, as the javadoc on `started` notes. In the links test the code has to call `clearNextStartedActivities` before reading the alipays intent. Filtering by class, as `started` already does, is the approach the file itself uses, so the negative check should filter the same way.

For the guide, the test launches the home screen a second time with the same intent: the same `SerMap` under "configuration_picture_yindao", so the pictures are still offered. After `launchHome` returns, the main page has loaded, and the test calls `notStarted(again, GuideActivity.class)`. Started intents from every activity go into one queue for the whole application, but `started` already removed the first home activity's guide intent from it, so that intent cannot leak into the second check. Reusing the `serMap` object is fine because it is only put into an intent as an extra.

Take the guide case as an example. Under the present lines, once `isShowGuide` is false nothing is launched again. Whether the second home screen starts a `GuideActivity` intent is never observed, so a regression there passes. Under the new lines, a second `GuideActivity` intent in `again`'s queue would make `notStarted` throw "GuideActivity started with Intent { … }".

For the version, a new test sets `server.setVersion("1.0", "1")`. That uses the forced type, which is the strongest reason the page could open, with a version equal to the installed one. The test launches home and asserts `notStarted(home, UpgradeActivity.class)`. Under the present lines the only way to write this would be `started(home, UpgradeActivity.class)`, which throws "UpgradeActivity not started" and so cannot express the wanted outcome. Under the new lines the assertion passes when the version check finds no difference, and it fails if a regression compares versions wrongly.

One timing edge matters. The negative check is only meaningful once the version answer has been handled. `launchHome` waits for the main page, and the forced-upgrade test finds its `UpgradeActivity` intent after that same wait. So the version answer has probably been processed by the time the main page shows, and checking afterwards is not premature. A fresh server per test means the version set here cannot leak into the forced-upgrade test, as the `setUp` comment promises.

I deliberately leave out an older-version case such as "0.9". The comment only says the versions "differ", and I should not guess whether a downgrade also opens the page. I also leave the existing positive assertions untouched: `started` keeps its exact message, and no check is loosened. The file's header says the tests check "the activities started". I'll extend that sentence to say the tests also check activities that must not start, so the summary stays true.

The tests now pin down three things. A second launch after finishing the guide must not start the guide. An equal version with a forced upgrade type must not start the upgrade page. The existing positive checks must keep failing with "not started" when their activity is missing.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeActivity against a local ShopServer started fresh for each test. Each
  * test launches the home screen with launchHome, which waits until the WebView has loaded the main
  * page. The tests then drive the page's JavaScript bridges, the WebViewClient, activity results
- * and handler messages. They check the pages loaded, the activities started, the toasts and the
- * stored preferences. waitFor lets the real request threads and the paused main looper advance
+ * and handler messages. They check the pages loaded, the activities started and those that must not
+ * start, the toasts and the stored preferences. waitFor lets the real request threads and the paused
+ * main looper advance
  * together, so every network answer is awaited rather than assumed.
  */
 package com.ixdalio.yiyaohui.ui.main;
@@ -106,6 +107,22 @@
 
     /** The started activity of that class; the permission requests are started activities too. */
     private static Intent started(Activity activity, Class<?> cls) {
+        Intent intent = findStarted(activity, cls);
+        if (intent == null) {
+            throw new AssertionError(cls.getSimpleName() + " not started");
+        }
+        return intent;
+    }
+
+    /** Fails if an activity of that class was started; the other started intents are used up. */
+    private static void notStarted(Activity activity, Class<?> cls) {
+        Intent intent = findStarted(activity, cls);
+        if (intent != null) {
+            throw new AssertionError(cls.getSimpleName() + " started with " + intent);
+        }
+    }
+
+    private static Intent findStarted(Activity activity, Class<?> cls) {
         // Each getNextStartedActivity call removes that intent, so skipped intents and the match
         // itself are gone for later calls.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -113,7 +130,7 @@
                 return intent;
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " not started");
+        return null;
     }
 
     private static JsBridge bridge(HomeBaseActivity activity) {
@@ -152,6 +169,10 @@
         assertTrue(guide.isFinishing());
         // Finishing the guide also turns isShowGuide off, so the guide appears only once.
         assertEquals(false, preferences.isShowGuide());
+
+        // A second launch offering the same pictures must not start the guide again.
+        HomeActivity again = launchHome(new Intent().putExtra("configuration_picture_yindao", serMap));
+        notStarted(again, GuideActivity.class);
     }
 
     @Test
@@ -170,6 +191,15 @@
         // status carries the upgrade type, and urlUpgrade carries the server's file URL.
         assertEquals("1", upgrade.getStringExtra("status"));
         assertEquals(server.baseUrl() + "files/app-release.apk", upgrade.getStringExtra("urlUpgrade"));
+    }
+
+    @Test
+    public void sameVersionOpensNoUpgradePage() {
+        // Version "1.0" equals the installed version, so even with upgrade type "1"
+        // onVersionChecked must leave the upgrade page closed while the main page loads.
+        server.setVersion("1.0", "1");
+        HomeActivity home = launchHome(new Intent());
+        notStarted(home, UpgradeActivity.class);
     }
 
     @Test
